Reading contacts collects every row from the phone contacts provider and then every row from the SIM card. A person saved in both places therefore appears twice in the list the callback receives. This also happens when a number is typed with spaces or dashes in one place and without them in the other. Callers that show or upload this list need a way to ask for each number only once. The first entry found in reading order should be kept. The current behaviour, with duplicates kept, must stay the default for existing callers.

The task first reads the phone contacts URI and then the SIM's ADN URI, in one background pass. For every cursor row with a non-empty number, it appends a KeyValue holding the name and the number to the contacts list. Nothing compares a new row with what is already there, and the header comment says so plainly: duplicates are not removed. Contacts are often copied from the SIM to the phone, so the same number very likely comes back twice, once from each source. The phone provider can also return more than one row for the same number.

The gap is that a caller has no way to say it wants unique numbers. The upload activity holds a SimContactsTask and probably builds it through the existing two-argument constructor. That constructor has to keep working and keep its current results. So the new behaviour must be opt-in. I will add a second constructor that takes a boolean. The old constructor will delegate to it with false, which leaves today's output for existing callers exactly as it is.

I could remove duplicates afterwards in loadAllContacts or in onPostExecute by walking the finished list. Filtering while the rows are read is simpler. It also fits the existing try block better. If the phone read throws partway through, the partial list that loadAllContacts returns is already free of duplicates, with no second pass over it. The filter sits in readContacts, right next to the existing empty-number check. A small helper, isNewNumber, answers true for every number when the option is off. When the option is on, it adds a normalized form of the number to a set and returns the result of that add. Set.add returns false for a number already seen, so one call both checks and records.

Normalization only strips whitespace and dashes, using replaceAll with the class [\s-]. Those are the separators that differ most often between the phone book and the SIM. I am deliberately not treating a country-code prefix such as +86 as the same as the bare number. That needs knowledge of the region and is a guess I do not want to bake in. So "+8613800001111" and "13800001111" stay two entries even with the option on. The normalized form is used only as the set key. The KeyValue still gets the number exactly as the cursor returned it, so the value the callback sees is unchanged in format.

Here is one example: a phone row "Alice" with "138 0000 1111", then a SIM row "ALICE" with "13800001111". Under the current lines, and under the new lines with the flag false, the list holds both entries in that order. With the flag true, the second row normalizes to "13800001111", which is already in the set. The list then holds only Alice with "138 0000 1111". Names play no part in the check. Two different names with the same number collapse to the first one, and one name with two numbers keeps both.

While touching the loop, I will read cursor.getString(1) once into a local and reuse it for both the check and setValue. This gives the same value as the two separate calls did. The rows without a number are still skipped before the set is consulted, so empty numbers never enter it.

Some other things must follow. The set is a per-task field next to contacts, so it lives as long as the list it guards. An AsyncTask runs only once, so it never needs clearing. I will import HashSet and Set and keep the file's raw-type style. The header comment has to change, because "duplicates are not removed" would become only half true. I will also document the new constructor parameter.

A test should pin down several cases. With the two-argument constructor, a number present in both sources still yields two entries. With the flag true, numbers that differ only by spaces or dashes yield one entry, the first in reading order and with its original formatting. With the flag true, a prefixed number and the bare number stay two entries. A row with an empty number is skipped in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads name and number pairs on a background thread, first from the phone contacts provider and
  * then from the SIM card's ADN list. It collects them into one list that is handed to the callback
- * on the UI thread. Entries from both sources are kept in reading order, and duplicates are not
- * removed.
+ * on the UI thread. Entries from both sources are kept in reading order. Duplicates are kept by
+ * default; a caller can ask that a number already collected, compared without spaces and dashes,
+ * is not added again, so the first entry for that number wins.
  */
 package cn.egame.terminal.snsplatform.task;
 
@@ -17,7 +18,9 @@
 import cn.egame.terminal.snsplatform.model.KeyValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -31,6 +34,9 @@
 
     List contacts = new ArrayList();
 
+    private final boolean skipDuplicateNumbers;
+    private final Set seenNumbers = new HashSet();
+
     private ContentResolver resolver;
     private Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
     private Uri iccUri = Uri.parse("content://icc/adn");
@@ -42,7 +48,17 @@
     }
 
     public SimContactsTask(final ContactsCallback callback, final Context context) {
+        this(callback, context, false);
+    }
+
+    /**
+     * @param skipDuplicateNumbers when true, a number already collected (ignoring spaces and
+     *            dashes) is not added again; the first entry in reading order is kept.
+     */
+    public SimContactsTask(final ContactsCallback callback, final Context context,
+            final boolean skipDuplicateNumbers) {
         this.callback = callback;
+        this.skipDuplicateNumbers = skipDuplicateNumbers;
         resolver = context.getContentResolver();
     }
 
@@ -71,10 +87,11 @@
             do {
                 // Rows without a number are skipped; indices 0 and 1 follow the projection order,
                 // name then number.
-                if (!TextUtils.isEmpty(cursor.getString(1))) {
+                final String number = cursor.getString(1);
+                if (!TextUtils.isEmpty(number) && isNewNumber(number)) {
                     final KeyValue contact = new KeyValue();
                     contact.setName(cursor.getString(0));
-                    contact.setValue(cursor.getString(1));
+                    contact.setValue(number);
                     contacts.add(contact);
                 }
             } while (cursor.moveToNext());
@@ -82,6 +99,17 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Without skipDuplicateNumbers every number is new. With it, a number is new only if no
+     * earlier entry had the same characters once spaces and dashes are removed.
+     */
+    private boolean isNewNumber(final String number) {
+        if (!skipDuplicateNumbers) {
+            return true;
+        }
+        return seenNumbers.add(number.replaceAll("[\\s-]", ""));
     }
 
     @Override
